Asking the friend manager about a user always leaves an entry behind: an unknown user id gets a blank profile added to the in-memory list. Callers need a way to check whether a profile is already held, without that side effect. Existing lookups must behave as they do now.

Right now the only lookup by user id is getOrCreateProfile. It walks friendProfiles, returns the first entry whose user id matches, and otherwise builds a new YIMFriendProfile, which the header comment says is appended to the list. A caller that only wants to know whether somebody is already held therefore changes the answer by asking: the second time, the blank entry looks like a known friend. The result gives no reliable sign of whether it was found or just made.

The search half of getOrCreateProfile is already separate from the creation half, so I give it its own public method, findProfile, which returns the match or null, and let getOrCreateProfile start from its result. A flag argument on the existing method would make a method with that name sometimes not create, which reads badly. A yes/no check would force a second walk whenever the caller then wants the profile. Changing getOrCreateProfile itself to return null is out of the question: YIMConversation calls getUser() directly on what it returns.

Take a list holding only a profile for "u1". Today getOrCreateProfile("u9") returns a fresh profile with user id "u9" and the list grows to two. With the new method, findProfile("u9") returns null and the list still has one entry, while findProfile("u1") returns the same shared object that getOrCreateProfile("u1") returns. A null friendProfiles also gives null, because the existing null check moves along with the loop. Matching stays on user id alone, so a group member entry that comes first is returned whatever its group id is; both methods should agree on that, and I leave it alone.

The header comment says that lookups create missing entries, which is no longer true of all of them, so it needs new wording. A test should pin down that a miss returns null and a following miss on the same id still returns null, that a hit is the identical instance from getOrCreateProfile, and that getOrCreateProfile still creates after a miss.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of friend and group-member profiles for the current identifier, loaded
- * from FriendStorage when the singleton is first created. Lookups return the cached entry, or
- * create one and append it, so callers modify the shared object. saveProfile and the remark
+ * from FriendStorage when the singleton is first created. The getOrCreate lookups return the
+ * cached entry, or create one and append it; findProfile returns null instead of creating. Either
+ * way callers modify the shared object. saveProfile and the remark
  * methods then write that object back to FriendStorage. Remark calls go through
  * ImResponseDispatcher, and the cached profile changes only when the server replies with success.
  * reset drops the singleton, so the next getInstance reads the identifier again and reloads the
@@ -53,11 +54,11 @@
     }
 
     /**
-     * 获取或创建好友信息
-     * @param userId
-     * @return
-     */
-    public YIMFriendProfile getOrCreateProfile(String userId) {
+     * 查找已缓存的好友信息，不存在时返回 null，不会创建
+     * @param userId
+     * @return
+     */
+    public YIMFriendProfile findProfile(String userId) {
         YIMFriendProfile result = null;
         if (friendProfiles != null) {
             for (YIMFriendProfile item : friendProfiles) {
@@ -69,6 +70,16 @@
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * 获取或创建好友信息
+     * @param userId
+     * @return
+     */
+    public YIMFriendProfile getOrCreateProfile(String userId) {
+        YIMFriendProfile result = findProfile(userId);
         if (result == null) {
             result = new YIMFriendProfile();
             result.setIdentifer(identifier);
